Tapping the confirmation button on the physical card screen starts a card request every time, even while the previous one is still running. Two quick taps therefore send two requests for the same customer, and each one reports its own result. While a view model's card request is running, further taps should do nothing and the button should be disabled. It should become usable again once that request succeeds, fails or is disposed. A different view model bound to the screen must not be blocked by the old one's request. A single tap should behave as it does today.

The click handler reads the current view model and, if it is not null, builds a request chain and subscribes to it. That null check is the only condition on the way in. Nothing records that a request is already under way, so each call to handleClick ends in its own result.subscribe(onSuccess, onError), and each resulting Disposable is simply added to the view model's disposables.

Take two taps a moment apart with one model bound. Under the present lines the first tap finds a non-null model and subscribes, and the second finds the same non-null model and subscribes again. Two subscriptions are then live and both will call onSuccess or onError. For a read that would only be wasteful, but this chain asks for a card, so the second tap probably reaches the server as a second order.

The request runs on the io scheduler, according to the comment beside it, and its later steps come back on the main thread. The window in which a second tap does harm is therefore as long as the network call, not a few milliseconds. Some other part of the screen may cover the button during loading, but that still has to be checked, and the handler should not depend on it.

What I need is a record of which view models have a request running, consulted by the handler and reflected in the button. I keep it in the binding, because the binding receives the click, builds the chain and owns the button. Putting the state into the view model would also be reasonable, but that means changing another class to solve a problem that arises in this handler.

A time-based debounce on the click would be shorter, but it guesses how long a request takes. If it is too short, a slow connection lets the second tap through; if it is too long, a user who gets a quick error cannot retry. Tying the block to the life of the request has neither fault, because the chain itself says when it is over.

A plain boolean would almost do, but the model can be replaced through the binding variable while a request is running. A boolean would then block the new model for a request that is not its own, and the old request's end could release a block belonging to the new one. I store the models themselves in a set compared by identity, so each model is blocked only by its own request, in whatever order models come and go.

To learn that a request is over I use doFinally on the last Single before the subscription. It runs once, whether the chain succeeds, fails or is disposed. Disposal matters because the Disposable joins the view model's disposables, and a callback hung only on success and error would leave the model marked after they are disposed. Since doFinally passes the outcome downstream first, onSuccess or onError has already run when the button is released.

The mark goes on immediately before subscribe, not at the top of the handler. If building the chain throws, for instance because a use case fails before returning its Single, no doFinally would ever run and a mark set earlier would stay for good. Clicks arrive on the main thread and nothing in the handler yields between the check and the mark, so checking first and marking later is safe there.

The end callback may run on another thread if something disposes the request from there. I therefore guard the set with the same lock that already protects dirtyFlags, and the callback does not touch the view. It raises a bit and requests a rebind, just as the other change sources in this class do, and executeBindings sets the button's state afterwards.

That needs a new bit, 0x08, for a request that started or ended. The button's state depends on the current model and on the set, so its branch tests 0x0E: model replaced, full rebind, or request change. A bare address change of 0x01 leaves the button alone. A bare 0x08 gives 0x07 & 0x08, which is zero, so the address is not read again and the touch listener is not rebuilt. The comment claiming that 0x07 matches any bit would become false, so I correct it.

Disabling the button is not enough by itself, because requestRebind defers the work and a second tap can be delivered before executeBindings runs. The check in the handler covers that gap, and the disabled state tells the user why nothing happens. With the two taps from before, the first now marks the model and subscribes, while the second finds the model marked and returns without building anything. One subscription exists. If it ends in an error, the mark goes, 0x08 is raised, and a third tap starts a fresh request.

invalidateAll assigns 0x04 outright, so it can wipe a pending 0x08. That loses nothing: 0x04 is inside 0x0E, and the truth is held in the set, not in the bit. With no model bound the button stays enabled and a tap does nothing, as it does now. Likewise, a tap after a successful request still starts another one, because whether a second card may be ordered later is not a question for this handler.

Two limits are worth stating. The end callback keeps the binding reachable until the request is over, which I accept because a request is short and disposal also ends it. And the record lives in one binding: DataBinderMapperImpl creates a new instance for a view, so if the screen is rebuilt around a surviving view model mid-request, the new binding starts with an empty set. Closing that would need state in the view model, which is a separate step.

A test should hold the request open with a subject-like Single and call handleClick twice, expecting one subscription and, after executing pending bindings, a disabled button. It should then finish the request by success, by error and by disposal in turn, expecting an enabled button and a working next click each time. One more case should bind a second model while the first is still running and check that its click goes through, and that the first model's completion does not release the second.

@@ -24,6 +24,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -64,8 +68,9 @@
 
 /**
  * Binds the physical card confirmation screen to a CardSentViewModel. dirtyFlags bits: 0x01 means
- * addressText changed, 0x02 means the view model was replaced, and 0x04 means a full rebind from
- * invalidateAll().
+ * addressText changed, 0x02 means the view model was replaced, 0x04 means a full rebind from
+ * invalidateAll(), and 0x08 means a card request started or ended. The button is disabled while
+ * the current view model has a card request running.
  */
 public final class PhysicalCardConfirmationBindingImpl extends PhysicalCardConfirmationBinding implements ViewClickListener.ClickHandler {
     // views
@@ -92,6 +97,12 @@
      * pending.
      */
     public long dirtyFlags;
+    /**
+     * View models whose card request has started and has not yet succeeded, failed or been
+     * disposed. Compared by identity, so a replaced view model never blocks its successor. Read
+     * and written under this object's lock.
+     */
+    private final Set<CardSentViewModel> requestingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Binds the view model variable (id 217).
     @Override
@@ -118,9 +129,11 @@
     @Override
     public final void handleClick(View __view, int _v) {
         // The click id is not read: the only listener is built with id 1, and any click runs the
-        // same request, or nothing when no model is set.
+        // same request. Nothing happens when no model is set or when the model's previous request
+        // is still running; the button is only disabled on the next rebind, so a second tap can
+        // still arrive here before that.
         CardSentViewModel viewModel = this.mPhysicalCardViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !isCardRequestRunning(viewModel)) {
             LoyaltyUseCases useCases = viewModel.getInteractor();
             // execute(true) builds the request; it runs on the io scheduler, and every step after
             // observeOn runs on the main thread.
@@ -151,11 +164,43 @@
             Consumer<LoyaltyValidationV2> onSuccess = resultHandler::invoke;
             ViewModelErrorRef errorHandler = new ViewModelErrorRef(viewModel);
             Consumer<Throwable> onError = errorHandler::invoke;
+            // doFinally runs once, after onSuccess or onError or on disposal, so the button is
+            // released whichever way the request ends.
+            Single<LoyaltyValidationV2> tracked = result.doFinally(() -> onCardRequestEnded(viewModel));
+            // Marked only now, so an exception thrown while building the chain leaves no mark that
+            // nothing would clear.
+            onCardRequestStarted(viewModel);
             // Nothing runs until this subscribe; the Disposable joins the view model's disposables
             // so it can be disposed with them.
-            Disposable observer = result.subscribe(onSuccess, onError);
+            Disposable observer = tracked.subscribe(onSuccess, onError);
             viewModel.getDisposables().add(observer);
         }
+    }
+
+    // Whether the given view model has a card request that has not ended yet.
+    private boolean isCardRequestRunning(CardSentViewModel viewModel) {
+        synchronized (this) {
+            return requestingModels.contains(viewModel);
+        }
+    }
+
+    // Records a running card request and requests a rebind that disables the button.
+    private void onCardRequestStarted(CardSentViewModel viewModel) {
+        synchronized (this) {
+            requestingModels.add(viewModel);
+            dirtyFlags |= 0x08L;
+        }
+        this.requestRebind();
+    }
+
+    // Forgets an ended card request and requests a rebind that refreshes the button.
+    private void onCardRequestEnded(CardSentViewModel viewModel) {
+        // Disposal may happen on any thread, so the button itself is left to executeBindings().
+        synchronized (this) {
+            requestingModels.remove(viewModel);
+            dirtyFlags |= 0x08L;
+        }
+        this.requestRebind();
     }
 
     // Executes the pending bindings.
@@ -169,9 +214,10 @@
             this.dirtyFlags = 0L;
         }
         CardSentViewModel _m = this.mPhysicalCardViewModel;
-        // Mask 0x07 matches any bit, since an address change, a new model and a full rebind all
-        // require reading the address again. Example: a bare LiveData change gives _flags 0x01, so
-        // _addressFlags is 0x01 but the 0x04 and 0x06 branches skip.
+        // Mask 0x07 matches every bit but 0x08, since an address change, a new model and a full
+        // rebind all require reading the address again, while a card request starting or ending
+        // does not. Example: a bare LiveData change gives _flags 0x01, so _addressFlags is 0x01 but
+        // the 0x04, 0x06 and 0x0E branches skip.
         long _addressFlags = 0x07L & _flags;
         PostTrueAction _vmOnGroupTouchCheckableAndPostTrueAction = null;
         String _sAddressText = null;
@@ -211,6 +257,12 @@
         if ((_flags & 0x06L) != 0L) {
             ViewBindingsKt.setGroupTouchListener(this.confirmationContainer, _touchAction);
         }
+        // The button follows the current model's own request, so it is refreshed when the model is
+        // replaced, on a full rebind and when a request starts or ends. Without a model it stays
+        // enabled and a click does nothing.
+        if ((_flags & 0x0EL) != 0L) {
+            this.confirmationButton.setEnabled(_m == null || !isCardRequestRunning(_m));
+        }
     }
 
     // Whether bindings are pending.
@@ -225,8 +277,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits; 0x04 falls inside both masks in executeBindings(), so every branch runs
-            // next pass.
+            // Overwrites pending bits; 0x04 falls inside every mask in executeBindings(), so every branch runs
+            // next pass. A lost 0x08 does no harm, since running requests are kept in requestingModels.
             dirtyFlags = 0x04L;
         }
         this.requestRebind();
